When several marked entries are added to the task queue (plain, recursive, or "mark all and queue"), the confirmation alert shows the same fixed message as for a single file. The user cannot tell how many entries were actually queued, which matters after a long selection or a mark-all in a big folder. The alert should show the number of queued entries whenever more than one went in. The single-entry case should look exactly as it does now. Nothing else about queueing, unmarking, or the buffer folder's silent dismissal should change.

Commands 31, 32, 95 and 96 all break out of the switch and reach the shared tail of `onSelected`. Command 32 sets `recursive` and falls through. Command 96 calls `markAll()` first. That tail checks `getMarkedCount()`. With nothing marked it enqueues the entry at the selected index. Otherwise it walks `getEntries()`, enqueues every entry whose `isSelected()` is true, and then calls `unmarkAll()`. Inside the "buf:/" folder it only dismisses the menu. Everywhere else it calls `AppContext.showAlert` with title `Strings.getString(this,164)`, message `Strings.getString(this,42)`, `AlertType.INFO` and a 1500 ms timeout.

The gap is that the loop never keeps track of what it enqueues. By the time the alert is built, the marks have already been cleared by `unmarkAll()`. So the tail has no way to say how many entries were queued, and the message is identical whether one file or two hundred went in. After a mark-all in a large directory that is the one number the user wants to confirm.

My plan is to keep a local counter in the tail. It is set to 1 in the no-marks branch and incremented inside the loop each time `TaskScheduler.enqueue` is called for a selected item. The single-line `if` in the loop becomes a braced block so the enqueue and the increment stay together. The counter is plain local state computed before `unmarkAll()`, so clearing the marks does not affect it.

I did consider reusing `getMarkedCount()` for this. It would need to be read before `unmarkAll()`, and it reports what the list believes is marked, not what was actually handed to the scheduler. Counting at the point of each `enqueue` call ties the number to the real work and needs no extra call into the list. I also thought about a dedicated localized string holding a placeholder. That would need a new string resource that this class cannot supply. Appending the count in parentheses to the existing message works in every language the current string table already covers.

The count is only shown when it is greater than one. A lone file, whether queued with no marks or as the single marked entry, still gets exactly `Strings.getString(this,42)` as today. That keeps the most common path unchanged. If the loop somehow finds no selected entry even though `getMarkedCount()` was positive, the counter stays at zero and the plain message is shown. That is no worse than today. The "buf:/" branch still returns before the alert is built, so the counter is simply unused there. The title, the alert type, the 1500 ms timeout and the target screen `screen.pendingScreen` stay as they are.

For example, suppose three files are marked in an ordinary folder and command 31 is chosen. Today the three paths are enqueued, the marks are cleared, and the alert reads just the text of string 42. With the change, the same three enqueues and the same unmarking happen, and the message becomes the text of string 42 followed by " (3)". With command 96 in a folder of forty entries, `markAll()` selects them, and the loop enqueues however many report `isSelected()`. If that is all forty, the message ends in " (40)". With nothing marked and command 32, one recursive enqueue happens and the message is unchanged.

Nothing outside the tail needs to change. The switch cases that reach it keep setting `recursive` and calling `markAll()` as before. `MenuScreen` still constructs the handler with `new CommandHandler(this)`. `OpenAfterConfirm` still reads `handler.screen.pendingScreen`. No public member or constructor is touched. The change also adds no imports, since it only uses string concatenation and an `int`.

A test should drive the handler with several marked entries and command 31. It should then assert that the alert message equals string 42 plus " (n)" for the number of selected entries, that `TaskScheduler.enqueue` was called that many times, and that the marks are cleared. A second case with nothing marked should pin down that the message is still the bare string 42. A third case in "buf:/" should confirm that the menu is dismissed and no alert appears.

@@ -263,14 +263,19 @@
          default:
             return;
       }
-      // Enqueue the current or marked entries
+      // Enqueue the current or marked entries, counting what goes into the queue
+      int queued=0;
       if(AppContext.fileList.getMarkedCount()<=0) {
          TaskScheduler.enqueue(AppContext.fileList.getEntry(
                AppContext.fileList.getSelectedIndex()).getFullPath(),recursive);
+         queued=1;
       } else {
          for(Enumeration en=AppContext.fileList.getEntries();en.hasMoreElements();) {
             FileItem f=(FileItem)en.nextElement();
-            if(f.isSelected()) TaskScheduler.enqueue(f.getFullPath(),recursive);
+            if(f.isSelected()) {
+               TaskScheduler.enqueue(f.getFullPath(),recursive);
+               queued++;
+            }
          }
          AppContext.fileList.unmarkAll();
       }
@@ -278,6 +283,9 @@
          screen.dismiss();
          return;
       }
-      AppContext.showAlert(Strings.getString(this,164),Strings.getString(this,42),AlertType.INFO,1500,screen.pendingScreen);
+      String message=Strings.getString(this,42);
+      // Tell how many entries were queued when there were several
+      if(queued>1) message=message+" ("+queued+")";
+      AppContext.showAlert(Strings.getString(this,164),message,AlertType.INFO,1500,screen.pendingScreen);
    }
 }
